The domain model facility takes a Properties object but ignores it; the constructor's own javadoc admits this in a @todo. Where it finds the topology service is fixed in code, and it always asks the RMI registry for fabrics. A deployment that registers topology under another name cannot use it. One that runs without topology pays for a failed registry lookup, plus a trace entry, on every fabric query. I want the topology registry key to be configurable through the properties, and topology-based fabric lookups to be switchable off. An empty Properties object must keep today's behaviour.

Today the constructor checks `props` for null and stores it in `this.props`, and nothing reads it after that. The javadoc carries "@todo the properties actually aren't used." Every topology lookup goes through `getTopologyService`, which passes the constant `TOPOSVC_KEY` ("com.sun.jade.apps.topology") to `RMIRegistryFacility.lookup`. `getAllFabrics` calls that lookup on each invocation until it succeeds. A failure is caught as `Exception`, traced with "Failure to retrieve list of fabrics", and an empty array is returned.

That gives two gaps. First, the registry name cannot be changed without rebuilding. Second, where no topology service is registered, every `getAllFabrics` still performs a registry lookup that is bound to fail. The field stays null after a failure, so the next call tries again. That happens on every `getFabric` call and on every `getObjectsByType` call whose class is assignable from `Fabric`. It also happens on every `getObject` miss for an id with the fabric GUID prefix, because that path ends in `getFabric`.

The properties object is the natural place for both settings. It is already passed in and kept. It is unused, so giving it meaning breaks nothing. I am adding two property names as constants next to `TOPOSVC_KEY`:
- "topologyServiceKey" names the registry key.
- "topologyEnabled" turns topology fabric lookups off when it is "false".

The constructor reads both once into final fields. `getTopologyService` then uses the stored key instead of the constant. The constant stays as the default, and its comment now says so.

I considered reading the properties lazily inside `getTopologyService`. However, the fields are final and the constructor already validates `props`. Resolving the settings once keeps the lookup path simple. It also means a caller who later mutates its Properties object does not silently change behaviour mid-run. `MAP_DIRECTORY_PROP` is also sitting unused, but it has nothing to do with topology, so I leave it alone.

The switch is checked at the top of `getAllFabrics`, before the empty `FabricSummary` array is set up. When it is off, the method traces "Topology lookups disabled" and returns an empty `Fabric` array without calling `getTopologyService`. Putting it there, rather than in `getObjectsByType` or `getFabric` separately, covers every topology path at once, since all of them pass through `getAllFabrics`. The effect on callers is what a failed lookup already produces today: no fabrics. The only difference is that no remote call is made and nothing is traced as a failure.

Parsing edge cases:
- A missing "topologyServiceKey" gives the default.
- A value that is only whitespace trims to length zero, and I fall back to the default. Querying the registry with a blank name makes no sense.
- For the switch, only an explicit "false", in any case and surrounded by any whitespace, disables topology.
- Anything else, including a missing property or a typo, keeps it on.

Defaulting to on matters because the current construction passes `new Properties()`, and that must behave exactly as now.

Two comments become partly false and need mending. The note in `getObjectsByType` promises broad queries "also get fresh Fabric objects from getAllFabrics on each call". With topology off they get none, so it gains a qualifier. The note in `getFabric` says a topology call is made even when resolution then fails. That now holds only while topology is enabled. The javadoc `@todo` is replaced by a description of the two properties. I also add short doc comments on the two new fields.

Example one: `new DomainModelFacilityImpl(new Properties())`. The key becomes "com.sun.jade.apps.topology" and the switch is true. `getAllFabrics` then looks up exactly the key it looks up today and returns the same fabrics. With this construction, every observable result stays as it is now.

Example two: properties with topologyEnabled set to " FALSE ". `getAllFabrics` returns a zero-length array without touching the registry. `getObject` is then asked for a GUID identity "1~FABRIC~WWN~..." that the repository does not hold. `isFabricID` is true, `getFabric` gets an empty list and returns null, and `getObject` throws `DomainModelAccessException` with "null object reference: object not found". That is the same outcome as today when the topology lookup fails, just without the remote attempt.

Example three: properties with topologyServiceKey set to "my.topology". `getTopologyService` asks the registry for "my.topology" instead of the default.

A test should pin down four things:
- Default properties keep the default key and leave topology on.
- A blank key falls back to the default.
- "false" in mixed case with whitespace disables lookups, so `getAllFabrics` returns an empty array and `getFabric` returns null.
- Any other value for the switch leaves lookups enabled.

@@ -53,6 +53,16 @@
     private final DomainObjectFactory factory;
     private final DomainModelListener listener;
     private final TraceFacility.TraceOut traceOut;
+    /**
+     * Registry key used to look up the topology service; taken from the
+     * topologyServiceKey property and defaulting to TOPOSVC_KEY.
+     */
+    private final String topologyServiceKey;
+    /**
+     * False when the topologyEnabled property is "false"; no topology
+     * lookups are then made and no fabrics are reported.
+     */
+    private final boolean topologyEnabled;
 
     /**
      * Static and filled lazily by getIdentityResolver on the first non-GUID lookup, then reused by
@@ -70,11 +80,20 @@
     private TopologyService topologyService;
 
     /**
-     * Registry key passed to RMIRegistryFacility.lookup to find the topology service.
+     * Default registry key passed to RMIRegistryFacility.lookup to find the topology service,
+     * used when the topologyServiceKey property is missing or blank.
      */
     private static final String TOPOSVC_KEY
         = "com.sun.jade.apps.topology";
     /**
+     * Property naming the registry key of the topology service.
+     */
+    private static final String TOPOSVC_KEY_PROP = "topologyServiceKey";
+    /**
+     * Property that turns topology fabric lookups off when set to "false".
+     */
+    private static final String TOPOLOGY_ENABLED_PROP = "topologyEnabled";
+    /**
      * Used to check if an id is a fabric id
      */
     private static final String FABRIC_GUID_PREFIX
@@ -89,7 +108,9 @@
     /**
      * Constructor to set the domain model relateed properties.
      *
-     * @todo the properties actually aren't used.
+     * The topologyServiceKey property overrides the registry key of the
+     * topology service, and a topologyEnabled property of "false" turns
+     * topology fabric lookups off. Both are optional.
      *
      * @param props .
      * @throws IllegalArgumentException .
@@ -103,6 +124,12 @@
                 + " argument.");
         }
         this.props = props;
+        String key = props.getProperty(TOPOSVC_KEY_PROP, TOPOSVC_KEY).trim();
+        // A blank key falls back to the default rather than querying the registry with it.
+        topologyServiceKey = (key.length() == 0) ? TOPOSVC_KEY : key;
+        // Only an explicit "false" (any case) turns topology lookups off.
+        topologyEnabled = !"false".equalsIgnoreCase(
+            props.getProperty(TOPOLOGY_ENABLED_PROP, "true").trim());
         model = new SimpleDomainObjectRepository();
         factory = new DomainObjectFactoryImpl(model);
         listener = new DomainModelListener(factory, model);
@@ -144,7 +171,7 @@
         }
         // True when classType is Fabric or a supertype of it (e.g. Object), so broad queries also
         // get fresh Fabric objects from getAllFabrics on each call, after the repository's
-        // objects.
+        // objects (none when topology lookups are disabled).
         if (classType.isAssignableFrom(Fabric.class)) {
             Fabric[] fabarr = getAllFabrics();
             for (int i = 0; i < fabarr.length; i++) {
@@ -176,6 +203,13 @@
     public Fabric[] getAllFabrics()
         throws DomainModelAccessException {
 
+
+        // With topology turned off by the topologyEnabled property no lookup is made and no
+        // fabrics are reported.
+        if (!this.topologyEnabled) {
+            trace("getAllFabrics()", "Topology lookups disabled", null);
+            return new Fabric[0];
+        }
 
         // Starts from an empty array, so a topology lookup or call that fails is only traced and
         // the method returns an empty array instead of throwing.
@@ -260,8 +294,8 @@
         throws DomainModelAccessException,
             IdentityException {
 
-        // The fabric list is fetched from topology before the identity is resolved, so a topology
-        // call is made even when resolution then fails.
+        // The fabric list is fetched from topology before the identity is resolved, so while
+        // topology is enabled a topology call is made even when resolution then fails.
         Fabric[] flist = getAllFabrics();
         Identity indentity = null;
         // Each of the three remote or resolution failures is traced and wrapped in
@@ -504,7 +538,8 @@
         if (this.topologyService == null) {
             com.sun.netstorage.mgmt.esm.logic.registry.api.RMIRegistryFacility rmiRegFacility =
                 com.sun.netstorage.mgmt.esm.logic.registry.api.RMIRegistryFacility.Singleton.get();
-            this.topologyService = (TopologyService)rmiRegFacility.lookup(TOPOSVC_KEY);
+            this.topologyService =
+                (TopologyService)rmiRegFacility.lookup(this.topologyServiceKey);
         }
         return this.topologyService;
 
